A chat message row can only say whether it equals another row, not what differs. When a refreshed version of a row replaces an earlier one, screen code that wants to redraw just the picture or just the failed-link mark has to repeat the comparison part by part.

Let a row report which of its three parts (message item, bitmap, failed-URL flag) differ from an earlier version. Equal rows should report no change, and a row with no earlier version should count as changed in every part. Equality results and existing constructor calls must behave as they do today.

The equality check already does the work that a partial redraw needs, and then discards the useful half of the answer. It compares msgDbItem, then bitmap, then urlFailed, all in one condition, and returns false as soon as any of them differs. A caller learns that two rows are not the same, but not whether the text, the picture or the failure mark is responsible.

That matters because the three parts are independent in use. Loading tasks create a row with no bitmap and a false flag, and some then set urlFailed to true; the chat adapter matches rows by message id and tests bitmap and urlFailed separately when it draws. A row whose flag alone has changed does not need its picture loaded again, yet nothing on the row says so. I want the row to answer the question itself, since it is the class that knows what its parts are.

The result has to carry any combination of three independent answers, so a set of bits in an int fits well. An enum with a single value cannot say that both the message and the bitmap changed, and three separate boolean methods would make a caller ask three times and combine the answers. The constructor already has a numbering I can follow: bit 2 of its mask selects the default bitmap and bit 4 the default urlFailed. I give those values names, FIELD_BITMAP and FIELD_URL_FAILED, add FIELD_MESSAGE as 1, and use the names in both places so that the two meanings cannot drift apart. The mask values do not move, so a call that passes null, false and 6 still gets a null bitmap and a false flag. Bit 1 has no effect in the mask now and continues to have none, because the message item has no default and is still checked for null.

The new method, changedFields, takes the earlier row and sets one bit per part that differs. It compares the message items and bitmaps with Intrinsics.areEqual, with this row on the left as before, and the flags with a plain inequality. I make equals return whether that result is 0, after its existing identity and type checks. Keeping a second list of comparisons in equals would work too, but then a part added later could be reported as changed while equality ignores it, or the reverse. The one difference is that equality no longer stops at the first mismatch. It may compare a bitmap and a flag after the message items already differ, which costs little and does not alter the answer.

Take two rows built over the same message item, both with a null bitmap, one with urlFailed false and the other true. Today equals returns false and that is all there is to learn. With the new method the second row reports 4 against the first, and equals still returns false. If instead the message items differ and one row has a bitmap while the other has null, with equal flags, the result is 3, and equality is again false as it is now.

A row that appears for the first time has nothing to be compared with. For a null earlier row I return all three bits, 7, because everything on it still has to be drawn; returning 0 would tell the caller to skip it. This case never reaches equals, since the instanceof check rejects null first.

The awkward case is a flag changed in place. Callers do assign urlFailed on an existing row, and a row compared with itself reports 0 whatever happened to it before. The method cannot recover a value that has been overwritten, and remembering old values inside the row would add state that equality would have to explain. I state in the comment that two separate objects are needed. Whether the adapter keeps an earlier object when it refreshes still has to be checked before it relies on this.

Tests should pin each bit on its own, at least one combination, 0 for two distinct but equal rows, and 7 for a null argument. They should also check that equals is true exactly when the result is 0 for a pair of rows, and that a mask of 6 still replaces a supplied bitmap and a true flag with null and false.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one chat message row: the stored message item, an optional bitmap and a flag
- * for a failed URL. Equality and the hash code cover all three fields.
+ * for a failed URL. Equality and the hash code cover all three fields, and changedFields tells
+ * which of them differ between two versions of a row.
  */
 package app.chat.item;
 
@@ -11,6 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMsgData {
+
+    /*
+     * Bits naming the parts of a row, both in the result of changedFields and in the constructor
+     * mask. Callers pass the mask as a plain number, so the values must stay as they are.
+     */
+    public static final int FIELD_MESSAGE = 1;
+
+    public static final int FIELD_BITMAP = 2;
+
+    public static final int FIELD_URL_FAILED = 4;
 
     public final Bitmap bitmap;
 
@@ -29,11 +40,29 @@
         if (!(obj instanceof ChatMsgData)) {
             return false;
         }
-        ChatMsgData chatMsgData = (ChatMsgData) obj;
-        if (!Intrinsics.areEqual(this.msgDbItem, chatMsgData.msgDbItem) || !Intrinsics.areEqual(this.bitmap, chatMsgData.bitmap) || this.urlFailed != chatMsgData.urlFailed) {
-            return false;
+        return changedFields((ChatMsgData) obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the parts that differ from an earlier version of this row, or 0 if
+     * the rows are equal. With no earlier version (null) every part counts as changed. Two separate
+     * objects are needed: a flag changed in place leaves no earlier value to compare with.
+     */
+    public int changedFields(ChatMsgData previous) {
+        if (previous == null) {
+            return FIELD_MESSAGE | FIELD_BITMAP | FIELD_URL_FAILED;
         }
-        return true;
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.msgDbItem, previous.msgDbItem)) {
+            changed |= FIELD_MESSAGE;
+        }
+        if (!Intrinsics.areEqual(this.bitmap, previous.bitmap)) {
+            changed |= FIELD_BITMAP;
+        }
+        if (this.urlFailed != previous.urlFailed) {
+            changed |= FIELD_URL_FAILED;
+        }
+        return changed;
     }
 
     public int hashCode() {
@@ -59,9 +88,9 @@
     }
 
     public ChatMsgData(ChatMsgItem chatMsgItem, Bitmap bitmap, boolean urlFailed, int mask) {
-        // Set bits in mask select the default values (null bitmap, urlFailed false)
-        bitmap = (mask & 2) != 0 ? null : bitmap;
-        urlFailed = (mask & 4) != 0 ? false : urlFailed;
+        // Set FIELD_ bits in mask select the default values (null bitmap, urlFailed false)
+        bitmap = (mask & FIELD_BITMAP) != 0 ? null : bitmap;
+        urlFailed = (mask & FIELD_URL_FAILED) != 0 ? false : urlFailed;
         // The message item has no default and must be non-null; this check runs after the defaults
         // are applied.
         Intrinsics.checkNotNullParameter(chatMsgItem, "msgDbItem");
